The test already checks, for the interpolated processes, that the index `getStateVariables` gives for each name points to the number `getValue` returns for that name. The combined and aggregated processes are read only by name, so a wrong name-to-index map would go unnoticed. This matters most for the per-stage names ("x" + stage) and for the aggregated pair whose names come in another order than their values. Every composite process in the test should get the same name/index agreement check, without weakening any assertion it already makes.

The test builds three kinds of composite process over counters whose values are known by hand. Its one consistency check sits in the loop over the two interpolated processes. There, each entry of `interpolated.getStateVariables(2)` is compared through `state.getValue(name)` against `state.getValues()[index]`. The combined process and both aggregated processes get only by-name assertions. Those show that `getValue` finds the right number. They say nothing about whether the index map a caller would use with `getValues()` is right.

That gap is sharpest in exactly the cases the test sets up on purpose. The anonymous `named` process calls its variable "x" + stage at index 0, so the combined process has to rebuild its name map per stage. The pair aggregation is commented as having its inner names in another order than their values. Both are places where `getValue` could be right by one path while `getStateVariables` hands out a stale or swapped index. For example, it could give "price_mean" the index that holds 20, or have no "x2" entry at stage 2.

Rather than copy the interpolated loop four more times, I want one small private helper that takes the name-to-index map and the state. It asserts, with the name as the message, that `getValue(name)` equals `getValues()[index]` exactly. I pass the map rather than the process. Every process type here has `getStateVariables(int)`, but I would rather not assume they share a supertype beyond what the test already relies on. Passing the map also keeps the stage choice visible at each call. The interpolated loop then becomes a call to the same helper with `interpolated.getStateVariables(2)`, so it checks exactly what it checked before.

The stages need care. The combined state comes from two `nextState` calls on the initial state, so it is at stage 2, and I check it against `combined.getStateVariables(2)`. There, "x" should map to a slot holding 2 and "y" to one holding 20. The named combined state is `getExpectedState(2)`, which the comment describes as stage 2. Today the test only asserts `getValue("x2")` is 2. With the helper, the entry for "x2" in `getStateVariables(2)` must also point at a slot holding 2. To do that I keep the combined process and its expected state in locals instead of chaining everything into one expression.

The aggregated state after one `nextState` is at stage 1. The test already asserts that the variables of stages 0 and 1 are equal, so using stage 1 adds no new assumption. That state has x_mean 4 and x_2 5 by name, and each of its names must now also agree with its index. The pair aggregation is checked at its initial state, stage 0, against its own `getStateVariables(0)`. That needs the process kept in a local instead of being created inline. There, demand_mean 20, price_mean 7, demand_1 20 and price_0 7 must match their indexed slots.

Exact comparison with delta 0 is right for the helper. It compares a value with itself through two paths, not a computed mean against an expected one. The one near-equality in the test, the 1e-12 on x_mean, stays as it is. An index outside `getValues()` would throw out of the helper, and that is the failure I want for a map that points past the array.

I add no assertion on which names exist. The exact name sets of the combined and aggregated processes come from the classes themselves, and the test has never pinned them. Guessing them would risk a false failure. The helper checks every name the map does give, which is what catches a wrong index. No existing assertion is dropped or loosened. The interpolated check keeps its meaning and gains nothing new.

The helper gets a short comment saying what it asserts. The comment inside the interpolated loop moves onto the helper, since that is now where the rule lives. The comments near the new calls say which stage is checked, so the stage arguments are not magic numbers.

@@ -32,6 +32,8 @@
 		State state = combined.getInitialState().nextState().nextState();
 		assertEquals(2, state.getValue("x"), 0);
 		assertEquals(20, state.getValue("y"), 0);
+		// two steps from the start put the combined state at stage 2
+		assertIndexesMatchValues(combined.getStateVariables(2), state);
 		// Its state variable at stage t is named "x" + t at index 0, so the combined process has
 		// to look names up per stage; at stage 2, "x2" reads x's value 2.
 		MarkovProcess named = new MarkovProcess() {
@@ -39,7 +41,11 @@
 			public State getInitialState() { return x.getInitialState(); }
 			public Map<String, Integer> getStateVariables(int stage) { return Map.of("x" + stage, 0); }
 		};
-		assertEquals(2, new CombinedProcess(named).getInitialState().getExpectedState(2).getValue("x2"), 0);
+		CombinedProcess combinedNamed = new CombinedProcess(named);
+		State namedState = combinedNamed.getInitialState().getExpectedState(2);
+		assertEquals(2, namedState.getValue("x2"), 0);
+		// the per-stage name "x2" must also point to the slot in getValues() that holds 2
+		assertIndexesMatchValues(combinedNamed.getStateVariables(2), namedState);
 
 		AggregatedProcess aggregated = AggregatedProcess.createFixedLength(x, 3);
 		assertEquals(aggregated.getStateVariables(0), aggregated.getStateVariables(1));
@@ -48,22 +54,33 @@
 		state = aggregated.getInitialState().nextState();
 		assertEquals(4, state.getValue("x_mean"), 1e-12);
 		assertEquals(5, state.getValue("x_2"), 0);
+		// one aggregated step puts the state at stage 1
+		assertIndexesMatchValues(aggregated.getStateVariables(1), state);
 		// the inner names in another order than their values
 		MultivariateIndependent pair = MultivariateIndependent.createStationary(new String[] {"demand", "price"},
 				MultivariateNormal.create(new double[] {20, 7}, null));
-		state = AggregatedProcess.createFixedLength(pair, 2).getInitialState();
+		AggregatedProcess pairAggregated = AggregatedProcess.createFixedLength(pair, 2);
+		state = pairAggregated.getInitialState();
 		assertEquals(20, state.getValue("demand_mean"), 0);
 		assertEquals(7, state.getValue("price_mean"), 0);
 		assertEquals(20, state.getValue("demand_1"), 0);
 		assertEquals(7, state.getValue("price_0"), 0);
+		// the initial state is at stage 0; each name must point to its own slot, not its neighbour's
+		assertIndexesMatchValues(pairAggregated.getStateVariables(0), state);
 
 		for (InterpolatedProcess interpolated : new InterpolatedProcess[] { InterpolatedProcess.createLinearInterpolation(combined, 2, 5),
 				InterpolatedProcess.createSplineInterpolation(combined, 2, 5) }) {
 			state = interpolated.getInitialState().nextState().nextState();
-			// The index that getStateVariables gives for each name must point to the same number
-			// in getValues() that getValue returns for that name.
-			for (Map.Entry<String, Integer> entry : interpolated.getStateVariables(2).entrySet())
-				assertEquals(entry.getKey(), state.getValue(entry.getKey()), state.getValues()[entry.getValue()], 0);
+			assertIndexesMatchValues(interpolated.getStateVariables(2), state);
 		}
 	}
+
+	/**
+	 * The index that the state variables give for each name must point to the same number in
+	 * getValues() that getValue returns for that name.
+	 */
+	private static void assertIndexesMatchValues(Map<String, Integer> stateVariables, State state) {
+		for (Map.Entry<String, Integer> entry : stateVariables.entrySet())
+			assertEquals(entry.getKey(), state.getValue(entry.getKey()), state.getValues()[entry.getValue()], 0);
+	}
 }
